Once the reader's brightness slider has been moved, there is no way back to the phone's own brightness. The chosen value is saved and stays in force, and the only option is to keep guessing a slider position that roughly matches the system level. When nothing has been saved and the window follows the device setting, the slider also sits at zero, so it misrepresents the real brightness. The brightness section of the side menu should offer a way to return to the system brightness. Until the user picks a level of their own, the slider should show the device's actual level.

Today group 1 of the menu has a single empty placeholder child, and getChildView turns every child of that group into the brightness slider. The slider's start position comes from the "brightness" preference, with the window's current screenBrightness as the default. Each drag writes the new value straight into the activity window's layout params. When the drag ends, the value is saved with commit. Nothing in the adapter ever removes the preference or sets the window back to follow the system.

The starting position has a second problem. When no value is saved, the default is lp.screenBrightness. A window that follows the device setting reports a negative value there, so (int)(pref * 100) is negative and the SeekBar clamps it to 0. A user who has never touched the slider therefore sees it at the far left, even though the screen may be at full system brightness. The existing comment describes the clamping, but it does not give a useful picture of the screen.

I want two things. The first is a second row under the brightness group that gives the window back to the device and forgets the saved value. The second is that, when the effective value is negative, the slider shows the device setting read through Settings.System.SCREEN_BRIGHTNESS. The code stores that setting on a 0 to 255 scale, so I divide by 255 to get the same 0 to 1 range the window uses. I use the getInt overload that takes a default. It does not throw, and a default of 0 keeps today's far-left fallback if the setting cannot be read.

The code itself suggests a few other ways to do this. One is to put a button inside the slider layout. That would mean changing dialog_brightness, which this class only inflates and does not own. Another is to let the activity handle a click on a new child through its own child-click handling. That would tie the feature to code outside this adapter, and the activity probably treats group 1 clicks as nothing special today. Making the second row a normal text row built from view_child_row, with its own click listener set in the adapter, keeps the whole feature here. The existing cast to LocalPDFReader gives the row the window it needs. A listener on the row consumes the tap, so it should not reach any group 1 handling the activity may have.

The children table sets the number of rows, so both constructor branches get the new label in group 1, for cloud and for other books. The field comment about groups 0 and 1 holding one placeholder each becomes false and needs rewriting. The slider branch must now check childPosition == 0 as well as the group, or the second row would also become a slider. In the text-row branch, group 1 rows already start with the tick and toggle hidden and only get their label. The only new step is attaching the click listener when groupPosition is 1. The label is a plain string constant, in the same way the group 2 labels "Facebook" and "Twitter" are literals in this class.

The reset itself sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE on the activity window and removes "brightness" from the preferences with commit, as onStopTrackingTouch already does. It then calls notifyDataSetChanged. getChildView inflates every row fresh, so the slider is rebuilt. The preference default is now the window's negative value, which leads to the system-setting lookup, so the slider jumps to the device level. I leave the brightness field alone because the next drag overwrites it before anything is saved.

Here are two examples. Suppose nothing is saved, the window follows the system, and the device setting is 153. Today pref is negative and the slider shows 0. Afterwards pref becomes 153 / 255 = 0.6 and the slider shows 60. Now suppose a user has dragged to 30, so 0.3 is saved. Today that stays forever. Afterwards, tapping the new row clears the preference and sets the window to follow the device, and with the same system setting of 153 the rebuilt slider shows 60.

There are some edge cases. A saved value of exactly 0 is not negative, so it is still honoured and the lookup is not used. The setProgress call during setup still happens before the change listener is attached, so showing the system level does not push it into the window or save it. When the device uses automatic brightness, the stored SCREEN_BRIGHTNESS may not match what the panel is showing. That is acceptable for a starting position, and the window still follows the system in that case. The class comment's claim that the context must be a LocalPDFReader whenever group 1 is expanded is still accurate, because both rows now cast.

Callers see one visible change: getChildrenCount(1) now returns 2 instead of 1, and the brightness group shows a second row. The activity builds the adapter with new ReaderMenuAdapter2(this), sets the selected group, and assigns three group titles. None of that changes, and the other groups' children and icons stay as they are.

A test should check these things. The brightness group has two children, and the first is the slider while the second is a text row with the new label. Clicking the second row leaves the window's screenBrightness negative and removes the "brightness" key. With no saved key and a stubbed system setting, the slider's progress equals the setting scaled to 100. With a saved 0.45, the slider still starts at 45.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,15 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Child labels indexed as [group][child]. Groups 0 and 1 hold one empty placeholder each so
-	 * they still expand to a single row; group 1's row is replaced by the slider.
+	 * Label of the second brightness row, which drops the reader's own brightness and hands the
+	 * window back to the device setting.
+	 */
+	private static final String SYSTEM_BRIGHTNESS_LABEL = "Use system brightness";
+
+	/**
+	 * Child labels indexed as [group][child]. Group 0 holds one empty placeholder so it still
+	 * expands to a single row; group 1 holds an empty placeholder that is replaced by the slider,
+	 * followed by the row that restores the system brightness.
 	 */
 	public final String[][]	children;
 
@@ -60,10 +68,10 @@
 		// choices, Auto, Manual and Never in that order; those child positions are compared with
 		// the stored SYNC_ANNOTATION index.
 		if(LektzUtils.getPrefString(context, "bookType", "cloud").equals("cloud"))
-		children = new String[][] { { "" }, { "" }, { "Facebook", "Twitter" },
+		children = new String[][] { { "" }, { "", SYSTEM_BRIGHTNESS_LABEL }, { "Facebook", "Twitter" },
 					{ c.getResources().getString(R.string.childAuto), c.getResources().getString(R.string.childManual), c.getResources().getString(R.string.childNever) } }; 
 		else
-			children = new String[][]{{""}, {""}, { "Facebook", "Twitter"}};
+			children = new String[][]{{""}, {"", SYSTEM_BRIGHTNESS_LABEL}, { "Facebook", "Twitter"}};
 
 	}
 	
@@ -94,9 +102,9 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-		// Group 1 (brightness) shows a brightness slider instead of a text row. The context is the
-		// PDF reader.
-		if( groupPosition == 1)
+		// The first row of group 1 (brightness) shows a brightness slider instead of a text row.
+		// The context is the PDF reader.
+		if( groupPosition == 1 && childPosition == 0 )
 		{
 			final LocalPDFReader activity = (LocalPDFReader) context;
 			
@@ -107,9 +115,12 @@
 
 		    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		    // A saved value wins, otherwise the window's current brightness is used. A stored 0.45
-		    // puts the slider at 45; a negative window value gives a negative progress, which the
-		    // SeekBar clamps to 0.
+		    // puts the slider at 45. A negative window value means the window follows the device
+		    // setting, so the slider shows that setting instead: a system level of 153 out of 255
+		    // puts it at 60.
 		    float pref = prefs.getFloat( "brightness", lp.screenBrightness );
+		    if( pref < 0 )
+		    	pref = getSystemBrightness();
 		    seekBar.setProgress( (int)(pref * 100) );
 			
 			seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener(){
@@ -165,6 +176,20 @@
 			}
 			
 			child_name.setText( children[groupPosition][childPosition] );
+			
+			// The second brightness row restores the device setting; it handles its own click.
+			if( groupPosition == 1 )
+			{
+				final LocalPDFReader activity = (LocalPDFReader) context;
+				row.setOnClickListener( new View.OnClickListener(){
+
+					@Override
+					public void onClick( View v )
+					{
+						useSystemBrightness( activity );
+					}
+				});
+			}
 		}
 		
 		return row;
@@ -238,6 +263,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the device brightness setting, stored from 0 to 255, and returns it from 0 to 1. When
+	 * the setting cannot be read the slider's old fallback of 0 is kept.
+	 */
+	private float getSystemBrightness()
+	{
+		int level = Settings.System.getInt( context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0 );
+		return (float)level / 255;
+	}
+
+	/**
+	 * Hands the window's brightness back to the device setting and forgets the saved value, so
+	 * the rebuilt slider shows the system level and no saved value is left to apply.
+	 */
+	private void useSystemBrightness( LocalPDFReader activity )
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes( lp );
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove( "brightness" );
+		edit.commit();
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable( int groupPosition, int childPosition )
 	{
